When a paragraph color effect covers several paragraphs, every one of them changes color in lockstep, so a list can only recolor as a single block. We want the color to be able to travel through the range: when creating the effect, a caller should be able to say how far each paragraph lags behind its neighbor, from all together to strictly one after another, and whether it runs from the top or the bottom. All paragraphs must still reach the full color at the end. Lags that make no sense should be rejected like bad indices, and effects created as today must behave exactly as before.

The blending loop in applyColors walks the paragraphs from startParIndex to endParIndex, both included, and hands the same factor to blendColors for every portion it meets. The paragraph index is used to find the portions and for nothing else. Whatever the range is, all of its paragraphs therefore sit at the same point between their recorded color and the effect's color on every call. There is no input through which a caller could ask for anything else.

I know of two places in the program that construct this effect. One passes the from and to index of a text effect, the other passes 0 and the paragraph count minus one to cover all the text of a shape. The second is the case where a uniform blend is most limiting, because a long list flips as one block. Both use four arguments, so that constructor has to stay and has to mean what it means now.

A caller could try to get the sweep by building one effect per paragraph and driving each with its own factor. That works in principle, but it moves the timing arithmetic to every caller and multiplies the objects for something this class already has at hand: it knows the range and it knows which paragraph it is in. Deriving a factor per paragraph inside the loop is the smaller step, and the recorded colors need no new bookkeeping.

I want one number to express the option. A float called stagger says how far each paragraph starts behind the previous one, measured in units of a single paragraph's own blend. At 0 they all run together, at 1 each finishes before the next begins, and values between overlap. A plain on or off switch would force the strict sequence, which looks abrupt on a long list. The sign can carry the direction: positive runs from startParIndex down the text, negative runs from endParIndex up. That avoids a second parameter that would be meaningless whenever the stagger is 0.

The arithmetic follows from that unit. With a delay d, the absolute value of stagger, the last paragraph starts after as many delays as endParIndex minus startParIndex, and then needs one full blend. The whole effect is therefore 1 plus that many delays long. Multiplying the incoming factor by this length gives the current position, and subtracting the paragraph's turn times d gives its own progress. Below 0 its turn has not come, above 1 it is over, so the result is clamped to that span.

Take a range from 2 to 4 and a factor of 0.5. Today paragraphs 2, 3 and 4 all blend with 0.5. With a stagger of 1 the length is 3 and the position is 1.5, so paragraph 2 gets 1, paragraph 3 gets 0.5, and paragraph 4 comes out at minus 0.5 and is clamped to 0. With a stagger of minus 1 the turns are reversed: paragraph 4 gets 1, paragraph 3 gets 0.5 and paragraph 2 gets 0.

A partial overlap behaves sensibly too. With the same range, a stagger of 0.5 and a factor of 0.25, the length is 2 and the position is 0.5. Paragraph 2 is halfway, paragraph 3 is exactly at its start with 0, and paragraph 4 is still waiting. At a factor of 0.5 the position is 1, which gives 1, 0.5 and 0.

The ends deserve care. At a factor of 1 the formula gives the last paragraph exactly 1 on paper, but float rounding can leave it slightly below for some staggers, and apply relies on a factor of 1 to finish the job. So a factor at or above 1, or at or below 0, is passed through untouched instead of being computed. The same early return covers a stagger of 0. That matters for compatibility, because an effect built with four arguments then hands blendColors the very value it receives today, even if some caller passes a factor outside 0 to 1 that clamping would have altered.

Validation belongs beside the index checks and should use the same ArgumentOutOfRangeException with the parameter name. The accepted span is minus 1 to 1, both included. Beyond that, pauses would open up between paragraphs, which is a different feature. I write the condition as a negated range test so that NaN fails it as well. It comes after both index checks and before the property check that leads to NotSupportedException, so the four-argument path, which always supplies 0, fails for the same reasons and in the same order as before.

Small ranges need no special case. With a single paragraph the length is 1 and the turn is 0, so the result is the incoming factor whatever the stagger. A start above the end still never enters the loop, so the helper is not called. A paragraph without portions does keep its turn in the sequence, which shows as a short pause in a staggered sweep. I accept that, because turns based on the index stay stable between calls.

One effect remains shared by the whole range. As the header says, the first applyColors call records every portion's color and sets each fill type to 1, and that includes paragraphs whose turn is still to come. They are then blended with 0, which probably returns the recorded color as it is, although blendColors is inherited and I should confirm that. The header comment also needs a sentence on the stagger, since it describes how every call blends.

A test should pin the four-argument constructor against a stagger of 0 at several factors, including one outside 0 to 1. It should check the three-paragraph values above in both directions, and that apply brings every portion to the same color whatever the stagger. Finally it should check that 1 and minus 1 are accepted, while 1.5, minus 1.5 and NaN are refused with the parameter name.

@@ -3,6 +3,8 @@
  * The first applyColors call records the original color of every portion in the range in iteration
  * order and sets each fill type to 1. Every call then blends each portion from its recorded
  * original, matched by position in that order, and apply blends with a factor of 1.
+ * With a stagger other than 0 the paragraphs do not blend in step: each one starts later than its
+ * neighbor, and all of them are complete at a factor of 1.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -38,12 +40,29 @@
 
     private final int endParIndex;
 
+    // How far each paragraph starts behind its neighbor, as a share of one paragraph's own blend.
+    // The sign gives the direction: positive runs down the range, negative runs up.
+    private final float stagger;
+
     private boolean firstPass = true;
 
     private final List<Color2> originalColors = new List<Color2>();
 
     public ParagraphColorEffect(int startParIndex, int endParIndex, IAutoShape shape,
                                 ColorEffect effect)
+    {
+        // All paragraphs of the range blend together.
+        this(startParIndex, endParIndex, shape, effect, 0.0F);
+    }
+
+    ///
+    /// Creates an effect whose color travels through the paragraphs of the range. A stagger of 0
+    /// blends all paragraphs together, 1 finishes each paragraph before the next one begins, and
+    /// values between let neighbors overlap. Negative values do the same from the last paragraph
+    /// up to the first.
+    ///
+    public ParagraphColorEffect(int startParIndex, int endParIndex, IAutoShape shape,
+                                ColorEffect effect, float stagger)
     {
         super(effect, shape.getSlide());
         // Both indices must be non-negative, and the range includes both ends, so a start above
@@ -52,10 +71,14 @@
             throw new ArgumentOutOfRangeException("startParIndex");
         if (endParIndex < 0)
             throw new ArgumentOutOfRangeException("endParIndex");
+        // Negated so that NaN is rejected along with values outside -1 to 1.
+        if (!(stagger >= -1.0F && stagger <= 1.0F))
+            throw new ArgumentOutOfRangeException("stagger");
 
         this.shape = shape;
         this.startParIndex = startParIndex;
         this.endParIndex = endParIndex;
+        this.stagger = stagger;
         // Any first property value other than "style.color" makes construction fail with
         // NotSupportedException.
         if ("style.color".equals(effect.getProperties().get_Item(0).getValue()))
@@ -103,6 +126,8 @@
 
         for (int i = startParIndex; i <= endParIndex; i++)
         {
+            // All portions of a paragraph share its factor.
+            float paragraphFactor = getParagraphFactor(i, factor);
             Iterator iterator = paragraphs.get_Item(i).getPortions().iterator();
             try
             {
@@ -115,7 +140,7 @@
                     {
                         // The blended result goes into the portion's solid fill, while the
                         // recorded original stays untouched for the next call.
-                        Color2 blended = blendColors(originalColors.get_Item(currentOriginal).copy(), color.copy(), factor).copy();
+                        Color2 blended = blendColors(originalColors.get_Item(currentOriginal).copy(), color.copy(), paragraphFactor).copy();
 
                         ((ColorFormat)p.getPortionFormat().getFillFormat().getSolidFillColor()).setRawColor(blended.copy());
                         currentOriginal++;
@@ -134,4 +159,27 @@
     public final void apply() {
         applyColors(1.0F);
     }
+
+    ///
+    /// Gets the factor of one paragraph in the range from the factor of the whole effect.
+    ///
+    private float getParagraphFactor(int parIndex, float factor)
+    {
+        // Without a stagger every paragraph gets the factor as it is. Both ends of the blend are
+        // passed through as well, so that rounding in the steps below cannot leave the last
+        // paragraph just short of the effect's color.
+        if (stagger == 0.0F || factor <= 0.0F || factor >= 1.0F)
+            return factor;
+
+        int turn = stagger > 0.0F ? parIndex - startParIndex : endParIndex - parIndex;
+        float delay = Math.abs(stagger);
+
+        // Lengths are measured in blends of a single paragraph: the last paragraph waits for the
+        // delays of all the others and then needs one full blend.
+        float length = 1.0F + (endParIndex - startParIndex) * delay;
+        float paragraphFactor = factor * length - turn * delay;
+
+        // Below 0 the paragraph's turn has not come yet, above 1 it is already over.
+        return Math.max(0.0F, Math.min(1.0F, paragraphFactor));
+    }
 }
